Serializing a PaymentsError always produces all nine entries, including the title, description, image and both call-to-action entries that exist only to show the error to a person. Code that just needs to record what failed and at which step has no way to ask for less. Offer a shorter JSON form that holds only the error code, extra data, flow step and payment item type, under the same keys and in the same relative order. The full form must stay exactly as it is for everyone using it now.

Today writeFields is a single run of nine writeField calls, from error_code to secondary_cta, with no condition anywhere in it. Whoever serializes a PaymentsError therefore gets everything or nothing. The entries fall into two groups, though. The description, title, image and the two call-to-action entries serve the screen that presents the error, while error_code, extra_data, flow_step and payment_item_type say what went wrong and where. A consumer interested only in the second group has to carry the first along, or rebuild a smaller object by hand and repeat the key names elsewhere.

I want the choice to be made by the caller at the point of writing, so I add a public static method, writePaymentsErrorDiagnostics, beside the existing static writer. It takes the same three arguments and frames its output the same way: a JSON null for a null error, otherwise an object start, the fields and an object end. The registered serializer keeps going through writePaymentsError, so anything that reaches this class through serialize still gets the full object. The shorter form only appears where someone asks for it by name.

For the fields themselves, the obvious shortcut is a second method with four writeField calls. I decide against it because the four keys, and the boxing of the error code, would then live in two lists that can drift apart when an entry is renamed or added. Instead the list moves into a private writeFields overload with a boolean, includeDisplayFields, and the display entries sit under that condition. The public three-argument writeFields stays with its signature and passes true. The flag stays private, so callers choose between two named methods and never see a bare true or false.

The two groups are interleaved: image stands between flow_step and payment_item_type. Collecting all the display entries under one condition would be tidier, but it would move keys around in the full output, and something may compare or store that text. I accept three small conditions so that the order of the full form does not change.

Take an error with code 10, title "Card declined", description "Try another card", and every other property set. The present lines write error_code as 10, then error_description, error_title, extra_data, flow_step, image, payment_item_type, primary_cta and secondary_cta. With the new lines writePaymentsError gives that same sequence, since each condition is true. The diagnostics method gives error_code as 10, then extra_data, flow_step and payment_item_type, and neither text appears. For a null error it writes null, as the full form does. An unset property among the four is handed to JsonFieldWriter just as it is now, so however that helper treats a null value applies equally to both forms.

A test should pin the exact key order of the full form, the exact four keys of the short form, and the null case of the new method. It is also worth checking that serialize still yields all nine keys. The short form is meant for recording, not for rebuilding an error to display. Reading it back probably leaves the display properties unset, and that would have to be checked against the deserializer before anyone relies on it. The class comment gains a sentence about the second form, because its description otherwise suggests that the nine-entry object is the only output.

@@ -2,7 +2,8 @@
  * Writes a PaymentsError as a JSON object of nine entries, from error_code to secondary_cta. The
  * static block registers an instance for the class. serialize casts and delegates to
  * writePaymentsError, which emits null for a null value and otherwise wraps the writeFields output
- * in object start and end markers.
+ * in object start and end markers. writePaymentsErrorDiagnostics is the shorter form: the same
+ * object without the entries that only serve to display the error.
  */
 package com.facebook.payments.checkout.errors.model;
 
@@ -34,6 +35,18 @@
         jsonGenerator.writeEndObject();
     }
 
+    // Writes only the entries that say what failed and where: error_code, extra_data, flow_step and
+    // payment_item_type. A null error becomes a JSON null, as in the full form.
+    public static final void writePaymentsErrorDiagnostics(PaymentsError value, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
+        if (value == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartObject();
+        writeFields(value, jsonGenerator, serializers, false);
+        jsonGenerator.writeEndObject();
+    }
+
     // Serializer entry point: writes one PaymentsError as a JSON object.
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
@@ -41,18 +54,29 @@
     }
 
     public static void writeFields(PaymentsError value, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
+        writeFields(value, jsonGenerator, serializers, true);
+    }
+
+    // The display entries are skipped in place, so the key order of the full form stays fixed.
+    private static void writeFields(PaymentsError value, JsonGenerator jsonGenerator, SerializerProvider serializers, boolean includeDisplayFields) throws IOException {
         // getErrorCode yields a primitive int, which is boxed with Integer.valueOf before it
         // reaches writeField.
         JsonFieldWriter.writeField(jsonGenerator, serializers, "error_code", Integer.valueOf(value.getErrorCode()));
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "error_description", value.getErrorDescription());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "error_title", value.getErrorTitle());
+        if (includeDisplayFields) {
+            JsonFieldWriter.writeField(jsonGenerator, serializers, "error_description", value.getErrorDescription());
+            JsonFieldWriter.writeField(jsonGenerator, serializers, "error_title", value.getErrorTitle());
+        }
         JsonFieldWriter.writeField(jsonGenerator, serializers, "extra_data", value.getExtraData());
         JsonFieldWriter.writeField(jsonGenerator, serializers, "flow_step", value.getFlowStep());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "image", value.getImage());
+        if (includeDisplayFields) {
+            JsonFieldWriter.writeField(jsonGenerator, serializers, "image", value.getImage());
+        }
         JsonFieldWriter.writeField(jsonGenerator, serializers, "payment_item_type", value.getPaymentItemType());
-        // Both call-to-action keys match the ones PaymentsError_BuilderDeserializer resolves to
-        // setPrimaryCta and setSecondaryCta, which take CallToAction.
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "primary_cta", value.getPrimaryCta());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "secondary_cta", value.getSecondaryCta());
+        if (includeDisplayFields) {
+            // Both call-to-action keys match the ones PaymentsError_BuilderDeserializer resolves to
+            // setPrimaryCta and setSecondaryCta, which take CallToAction.
+            JsonFieldWriter.writeField(jsonGenerator, serializers, "primary_cta", value.getPrimaryCta());
+            JsonFieldWriter.writeField(jsonGenerator, serializers, "secondary_cta", value.getSecondaryCta());
+        }
     }
 }
